A stream over an entity held in memory can only hand back string fields. Asking it for a number, boolean, character, date, byte array, list, map or plain object always fails with UnsupportedOperationException, although the value sits in the entity. Such reads should return the field's value. Changing a returned byte array, date, list or map must not alter the entity. A missing field, a value of another type, or a null asked for as a primitive should give an IOException. String reads, and streams built from one preset name and value, should behave as today.

The stream wraps a live entity, but every typed reader on it is a stub. readByte, readBytes, readBoolean, readChar, readDouble, readFloat, readInt, readLong, readDate, readArrayList, readHashMap and readObject each consist of one throw of UnsupportedOperationException, whatever the field name is. Only readString goes and looks at the entity. The header comment states this as a consequence of reading from memory, yet nothing about an in-memory object limits it to strings. The values are there and already have their types.

This matters because the class stands in for a stream over stored data. AbstractEntityResultSet builds one directly from an object it casts to Entity, so a result taken from memory comes through this class. Code that receives the stream and asks for an int field probably has no reason to expect that the answer depends on where the entity came from. Today it does.

The lookup needed is already written inside readString. It walks Reflect.getFields for the entity's class, takes the first field with the requested name, makes it accessible if necessary and reads it. The only string-specific part is the cast on the return. If no listed field matches, it calls getField, which throws unless a public field of that name exists, and in that leftover case returns null. I want exactly this search for every reader, so that a name resolves to the same field no matter which method asks.

So I lift the search into one private method that returns the raw Object, and leave readString with its own cast to String. The cast could go into a shared generic helper too, and that is tempting, but Class.cast words its ClassCastException differently from a language-level cast, and that wording ends up in the IOException. Keeping the cast where it is means a string read of a non-string field reports what it reports now.

For the other readers a second private method takes the field name, the expected class and a flag saying whether a value is required. It refuses a stream without an entity, runs the search, checks the value with Class.cast and turns any failure into a logged IOException. Each public reader then becomes a single call or a call plus a copy. The alternative of calling Field.getInt, Field.getLong and so on directly would need a separate lookup result and separate failure handling per type, and would not work for a field declared as a wrapper such as Integer.

Take an entity with an int field named count holding 7. At present readInt("count") throws UnsupportedOperationException before looking at anything. With the new lines the search returns an Integer, Integer.class accepts it, and the reader unboxes it to 7. A boxed Integer field with the same content gives the same 7, because reflection hands back an Integer in both cases.

The matching is deliberately strict. readLong("count") on that same entity gives an IOException, since an Integer is not a Long and Class.cast does no widening. I could accept any Number and convert, but then readInt on a long field would silently cut off high bits, and telling safe conversions from unsafe ones needs a table of rules that nothing here asks for. Strings are already treated this way: the existing comment says a matching field that holds something else is reported as IOException.

Null needs a decision. A wrapper field such as Long can be null, and the leftover public-field case also yields null. Letting that reach the unboxing would produce a bare NullPointerException outside the handler. Returning 0 or false would invent a value. For the seven primitive readers I therefore treat null as a failure with a message naming the field and the type. If a Long field named total is null, readLong("total") gives an IOException whose text says that field total is null and cannot be read as java.lang.Long. readBytes, readDate, readArrayList, readHashMap and readObject can express null, so they simply return it.

Then there is sharing. A stream over stored data presumably builds new objects on each read, whereas reflection returns the very array or list the entity holds. If a caller sorts the list it got from readArrayList, the entity would change behind its owner's back. I hand out clones from readBytes, readDate, readArrayList and readHashMap. Using clone rather than a constructor keeps a Date subclass or a linked map what it is, including its order. The copy is shallow: the elements are still the entity's own.

readObject cannot do the same, because an arbitrary Object has no accessible clone and copying through serialization would fail for some types and be surprising for others. It returns the instance the entity holds, with primitives boxed. I state that exception in the file header so it is not mistaken for an oversight.

readArrayList and readHashMap keep to their declared return types. A field declared as List works when it holds an ArrayList, because the check is on the value and not on the declaration. A LinkedList in that field gives an IOException. Converting it would be possible, but it would make these two readers looser than all the rest, and the method name promises a specific class.

Preset mode must not move. Such a stream has no entity, so the typed readers still throw UnsupportedOperationException with the same text, and this test sits outside the try so that it does not get wrapped into an IOException. The typed readers do not consult the preset name either: its value is a string, and parsing it into a number would be a new feature with its own format questions. For a stream built with the name "id" and the value "42", readInt("id") fails before and after.

Three comments become wrong or misleading and have to follow. The file header says string reads are the only ones supported, the class comment says only string fields can be read, and the comment on the preset field says the name is checked before any reflection without saying that only string reads do so. The note that getValue goes through readString remains accurate, and inherited methods using that path keep their source. Inherited code that calls a typed reader probably starts working where it failed, which is the purpose.

A test should use one small entity with a field per supported type and check every reader against it. It should pin down that a long read of an int field and an int read of a null Integer both give IOException, that an unknown name does as well, and that null comes back from the object readers. For the copies, it should modify each returned array, date, list and map and then confirm the entity is untouched. Finally, it should cover the unchanged sides: a string field, a string read of a non-string field, and a preset stream on which every typed reader still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Serves field reads from an entity already held in memory instead of from stored data, so string
- * reads are the only ones supported. One constructor wraps an entity whose fields are read by
- * reflection. The other supplies a single preset field name and value with no entity, in which
+ * Serves field reads from an entity already held in memory instead of from stored data. One
+ * constructor wraps an entity whose fields are read by reflection, each through the reader that
+ * matches the type of the value it holds. Byte arrays, dates, lists and maps are handed out as
+ * shallow copies, except by readObject, which returns the instance held by the entity. The other
+ * constructor supplies a single preset field name and string value with no entity, in which
  * case only that field can be read and all entity-based methods throw
  * UnsupportedOperationException. getValue is routed to readString, so inherited methods that read
  * through getValue or readString use the same source.
@@ -22,16 +24,17 @@
 import java.util.List;
 
 /**
- * An EntityInputStream over an entity held in memory. Only string fields can be read, by reflection
- * on the entity; alternatively a single preset field name and value can be supplied.
+ * An EntityInputStream over an entity held in memory. Fields are read by reflection on the entity,
+ * and the reader used must match the type of the field's value; alternatively a single preset field
+ * name and string value can be supplied.
  */
 public class AbstractEntityObjectInputStream
     extends AbstractEntityInputStream
     implements EntityObjectInputStream
 {
     /**
-     * When set, the preset name is checked before any reflection. A matching field name returns
-     * presetFieldValue even if it is null.
+     * When set, the preset name is checked by readString before any reflection. A matching field
+     * name returns presetFieldValue even if it is null. The typed readers never consult it.
      */
     transient private String presetFieldName = null;
     transient private String presetFieldValue = null;
@@ -90,47 +93,49 @@
 
     public byte readByte(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Byte.class, true);
     }
 
     public byte[] readBytes(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        byte[] value = readFieldAs(fieldName, byte[].class, false);
+        return value == null ? null : value.clone();
     }
 
     public boolean readBoolean(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Boolean.class, true);
     }
 
     public char readChar(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Character.class, true);
     }
 
     public double readDouble(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Double.class, true);
     }
 
     public float readFloat(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Float.class, true);
     }
 
     public int readInt(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Integer.class, true);
     }
 
     public long readLong(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Long.class, true);
     }
 
     public Date readDate(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        Date value = readFieldAs(fieldName, Date.class, false);
+        return value == null ? null : (Date) value.clone();
     }
 
     public String readString(String fieldName) throws IOException
@@ -148,28 +153,9 @@
         {
             try
             {
-                // Linear search by name over Reflect.getFields, where the first match wins.
-                // Private fields are made accessible before reading.
-                List<Field> fields = Reflect.getFields(entity.getClass());
-                for (int i = 0; i < fields.size(); i++)
-                {
-                    Field field = fields.get(i);
-                    if (field.getName().equals(fieldName))
-                    {
-                        if (!field.isAccessible())
-                        {
-                            field.setAccessible(true);
-                        }
-                        // A matching field that does not hold a String causes a
-                        // ClassCastException, which is caught below and reported as IOException.
-                        return (String) field.get(entity);
-                    }
-                }
-                // throws if the entity has no such public field
-                entity.getClass().getField(fieldName);
-                // Reached only when getField found a public field of that name that
-                // Reflect.getFields did not list, in which case null is returned.
-                return null;
+                // A matching field that does not hold a String causes a
+                // ClassCastException, which is caught below and reported as IOException.
+                return (String) findFieldValue(fieldName);
             }
             catch (Exception e)
             {
@@ -183,16 +169,69 @@
 
     public ArrayList readArrayList(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        ArrayList value = readFieldAs(fieldName, ArrayList.class, false);
+        return value == null ? null : (ArrayList) value.clone();
     }
 
     public HashMap readHashMap(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        HashMap value = readFieldAs(fieldName, HashMap.class, false);
+        return value == null ? null : (HashMap) value.clone();
     }
 
     public Object readObject(String fieldName) throws IOException
     {
-        throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        return readFieldAs(fieldName, Object.class, false);
+    }
+
+    /**
+     * Reads a field of the entity and checks its value against the expected type. There is no
+     * widening, so an int field cannot be read as a long. With required set a null value is an
+     * error, because the primitive readers have no way to return it.
+     */
+    private <T> T readFieldAs(String fieldName, Class<T> type, boolean required) throws IOException
+    {
+        if (entity == null)
+        {
+            throw new UnsupportedOperationException("Operation on AbstractEntityObjectInputStream is not supported.");
+        }
+        try
+        {
+            Object value = findFieldValue(fieldName);
+            if (value == null && required)
+            {
+                throw new IllegalStateException("Field " + fieldName + " is null and cannot be read as " + type.getName());
+            }
+            return type.cast(value);
+        }
+        catch (Exception e)
+        {
+            ((InternalEntity)entity).getLogger().debug("errorRole", "EntityInputStream", Logger.getExceptionStackTrace(e), null);
+            throw new IOException(e.toString());
+        }
+    }
+
+    private Object findFieldValue(String fieldName) throws Exception
+    {
+        // Linear search by name over Reflect.getFields, where the first match wins.
+        // Private fields are made accessible before reading.
+        List<Field> fields = Reflect.getFields(entity.getClass());
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Field field = fields.get(i);
+            if (field.getName().equals(fieldName))
+            {
+                if (!field.isAccessible())
+                {
+                    field.setAccessible(true);
+                }
+                return field.get(entity);
+            }
+        }
+        // throws if the entity has no such public field
+        entity.getClass().getField(fieldName);
+        // Reached only when getField found a public field of that name that
+        // Reflect.getFields did not list, in which case null is returned.
+        return null;
     }
 }
